While the study list has no words, the top bar still shows a position label that reads as word one of zero. That is wrong and confusing. The label should be absent until there is at least one word, and unchanged otherwise.

The top bar body works out `position` as `currentIndex + 1` and `size` as `wordDetails2.size()`, then passes both to `SummaryComponents.FractionLabel` without looking at either. Adding one is right when there is a current word, but an empty list has none. The state probably starts out empty while words are being loaded, and a filter that matches nothing could leave it empty too, though I have not checked either path.

I make the label depend on `size > 0`. Clamping `position` to `size` would give 0 and 0, which is no longer contradictory but still puts a meaningless counter in the bar. Testing `currentIndex` does not help, because 0 is a perfectly good index for the first word. The check belongs here rather than in `FractionLabel`, since other callers of that component, if there are any, may want a zero total drawn. `WordListOverlay` builds this variant with its mode, detail, view model, callback, flag and state, so keeping the decision inside the body means that call needs no new argument.

The body draws through a composer, so a call that may or may not happen needs its own keyed group. I open one with `c0` and close it with `p(false)` in both branches, so the groups stay balanced whether or not the label is emitted. The two keys only have to differ from each other and from the keys used nearby. The label's end padding belongs to its modifier, so that space disappears along with the label.

With `currentIndex` 0 and an empty `wordDetails2`, the present lines pass 1 and 0 to the label; the new lines emit only an empty group. With `currentIndex` 0 and 10 entries, both pass 1 and 10. A test should pin down those two cases, plus a list that goes from empty to filled while the bar is on screen, where the label should appear without disturbing the rest of the bar.

@@ -28,6 +28,7 @@
 import app.study.ui.SummaryComponents;
 
 // Composable content lambdas; variant 0 is the word list body, any other value the top bar actions.
+// The top bar actions include the position label only while there are words to count.
 public final class StudyScreenLambda2 implements hh.f_2 {
     /**
      * Set only by the constructors, to 0 or 1; d treats any value other than 0 as the top bar
@@ -132,8 +133,17 @@
                         // spaceLarge is the only non-zero padding value handed to k1.b_2.D for the
                         // label's modifier.
                         float endPadding = AppDimens.spaceLarge;
-                        SummaryComponents.FractionLabel(position, size,
-                                k1.b_2.D(c3.n_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), composer, 384, 0);
+                        // An empty wordDetails2 would read as 1 of 0, so the label is left out then.
+                        // Each branch opens and closes its own keyed group, as for the button.
+                        if (size > 0) {
+                            composer.c0(850771034);
+                            SummaryComponents.FractionLabel(position, size,
+                                    k1.b_2.D(c3.n_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), composer, 384, 0);
+                            composer.p(false);
+                        } else {
+                            composer.c0(850957271);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
